Several failures on the profile tab either crash it or pass without a word. If the feedback request fails after the view is gone, or the feedback or counter reply arrives without its data, the callback throws. The FAQ and manual entries break when the connected device's id matches no known product. Tapping customer service does nothing when WeChat is missing, too old or refuses the request. None of these should crash the tab. A tap that cannot be served should tell the user why, and an unrecognised device should lead to the device list.

The profile tab has two kinds of work that can go wrong: replies that arrive later and fill in the badge and the counters, and taps that depend on something outside the app, such as a connected device or an installed WeChat. In both, the present code is written for the good case. When the good case does not hold, it either dereferences something that may be absent or simply falls through, and the user gets a crash or a dead tap.

The feedback callbacks show the problem most plainly. The success path checks that binding is not null before it touches the badge, and its comment says why: the view can be gone by the time the response arrives. The failure path sets hasFeedBacks to false and then calls binding.ivNewReply.setVisibility with no such check. A slow request that ends in failure has at least as much time to outlive the view as one that succeeds, so the protected path and the unprotected one face the same timing.

The success path has its own gap. It reads bean.data.results.size() directly, so a reply with no data, or with data but no list, throws before either branch runs. The counters have the same shape: homePageBean comes straight from bean.data, and once binding is known to exist its followNum is read with no thought for a missing body. I cannot tell from this code whether the server ever sends such a reply, but a success code with an empty body is common enough that the tab should survive it.

I want one place that applies the feedback outcome, so I have the callbacks work out two facts, whether there are entries and whether a reply is unread, and pass them to showFeedBackState. That method writes the flag and holds the only binding check, which means the success and failure paths cannot drift apart again. Copying the check into onFailed would be shorter, but it would leave three separate badge updates, each needing to remember the same rule.

With values: a reply with one entry and isReadReply false gives hasFeedBacks true and a visible badge under the present lines, and the new ones give the same. With isReadReply true the flag is still true and the badge is gone, again in both. With an empty list both give false and a hidden badge. If data is null, the present lines throw a NullPointerException at the size call, whereas the new ones compute hasEntries as false, never read isReadReply because the conjunction stops early, and end with the flag false and the badge hidden.

For the counters I only extend the condition, so a reply without home-page data leaves the four texts as they are. Writing zeros would be wrong, because a zero is a claim about the user's followers and posts, and an empty body supports no such claim. Treating it like a failed request, which changes nothing, is the honest reading.

The customer service tap is a silent failure rather than a crash. It compares the WeChat support level with 671090490 and does nothing at all below that. It also ignores the boolean that sendReq returns, so even a good level can end in nothing happening. There are three distinct causes here, and they call for different actions from the user: install the app, update it, or try again. One general message would hide the very thing the user needs to know, so each cause gets its own text.

I keep the support level as the first question and ask isWXAppInstalled only once that comparison has failed. Asking about installation first would add a new condition in front of a path that works today. In this order, every tap that reaches sendReq now still reaches it, with the same request. A support level of 671090490 sends the request before and after. A level of 671090489 with the app installed does nothing today and asks for an update afterwards. A level of 0 with no app asks the user to install it.

The FAQ and manual entries hide the subtlest fault. Their guard lets the tap through if any one of BLManager, VBLManager, V5BLManager or VleManager is connected, but the product id is then taken from BLManager alone. With a device connected through one of the other three, that id may not describe it. The code passes it to ProductId.getById and reads id from the result at once. If the lookup probably returns null for an id it does not know, which still has to be checked in that class, the tap throws.

When the lookup finds nothing, I send the user to the device list with the same type the entry already uses when nothing is connected, and say that the device could not be identified. That is the natural fallback, because the list exists precisely so the user can choose a device by hand. Opening the FAQ or the manual with an empty id would only push the problem into another screen, and stopping at a message would leave the user with no way forward. If the lookup instead returns some default product, nothing changes: the screen opens with that id as it does today.

The two entries are the same code apart from the target screen, the name of the extra and the list type, so fixing each in place would mean writing the same fallback twice. I move the shared steps into openForConnectedDevice and have each entry pass its own three values: FaqActivity with faq_come and type 1, UserManualActivity with come and type 0. Those names and numbers must stay exactly as they are, because the receiving screens probably read them. Crossing the two types would be an easy slip, and a quiet one.

The messages go through a Toast, which needs no new layout and stays on screen while the device list opens. I keep the texts as constants in the class so this stays a change to one file. They probably belong in the string resources in the long run, where they can be translated, and having them together at the top makes that move simple. The request failures behind the badge and the counters get no Toast, since the user did not ask for them and super.onFailed may already report them.

Nothing changes for whoever creates the tab. The main activity builds it with new FragmentMe(this), and the constructors are not involved. The new methods are private, and onClick still dispatches on the same ids. The comment on hasFeedBacks does need to grow, because false now also covers a reply that carries no list.

A test should pin the failure callback with the view already destroyed, a feedback reply with null data and one with a null list, and a counter reply with null data; none may throw. For the device entries, it should cover no connection, a known id and an id the lookup does not recognise, checking the target screen and the list type for both entries. For customer service, the interesting points are 671090490 and the value just below it, the latter with and without the app installed, plus a sendReq that returns false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -52,6 +53,20 @@
 
 public class FragmentMe extends BaseFragment<FragmentMeBinding> {
     /**
+     * Lowest WeChat support level that can open a customer service chat.
+     */
+    private static final int MIN_WX_CUSTOMER_SERVICE_API = 671090490;
+    // Shown when a tap cannot be served; each text names the cause and what the user can do next.
+    private static final String MSG_WX_MISSING =
+            "Customer service chat needs WeChat. Please install it and try again.";
+    private static final String MSG_WX_TOO_OLD =
+            "This version of WeChat cannot open customer service chat. Please update it.";
+    private static final String MSG_WX_NOT_OPENED =
+            "WeChat could not open the customer service chat. Please try again.";
+    private static final String MSG_DEVICE_UNKNOWN =
+            "The connected device could not be identified. Please choose it from the list.";
+
+    /**
      * Created anew in every onResume and stays null until the first resume; onClick dereferences
      * it without a check.
      */
@@ -111,7 +126,8 @@
 
     /**
      * Written by the getFeedBackList callbacks: true only when the first page of feedback has at
-     * least one entry, and false when it is empty or the request fails.
+     * least one entry, and false when it is empty, the reply carries no list or the request
+     * fails.
      */
     private boolean hasFeedBacks;
 
@@ -204,25 +220,30 @@
             @Override
             protected void onSuccess(BaseResult<FeedBackHistory> bean) {
                 super.onSuccess(bean);
-                // With at least one entry, the badge shows only while isReadReply is false. The
-                // null check skips the view update when binding is gone by the time the response
-                // arrives.
-                if (bean.data.results.size() > 0) {
-                    hasFeedBacks = true;
-                    if (binding != null) binding.ivNewReply.setVisibility(bean.data.isReadReply?View.GONE:View.VISIBLE);
-                } else {
-                    hasFeedBacks = false;
-                    if (binding != null) binding.ivNewReply.setVisibility(View.GONE);
-                }
+                // A reply without its data or its list counts as having no feedback. With at least
+                // one entry, the badge shows only while isReadReply is false.
+                FeedBackHistory history = bean.data;
+                boolean hasEntries = history != null && history.results != null && history.results.size() > 0;
+                showFeedBackState(hasEntries, hasEntries && !history.isReadReply);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                hasFeedBacks = false;
-                binding.ivNewReply.setVisibility(View.GONE);
+                showFeedBackState(false, false);
             }
         }, bindToLifecycle());
+    }
+
+    /**
+     * Applies the outcome of the feedback request, whether it succeeded or failed.
+     */
+    private void showFeedBackState(boolean hasEntries, boolean hasUnreadReply) {
+        hasFeedBacks = hasEntries;
+        // Either callback can arrive after the view is destroyed, when binding is gone.
+        if (binding != null) {
+            binding.ivNewReply.setVisibility(hasUnreadReply ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getAllArticles() {
@@ -233,7 +254,9 @@
             protected void onSuccess(BaseResult<PersonHomePageBean> bean) {
                 super.onSuccess(bean);
                 PersonHomePageBean homePageBean = bean.data;
-                if (binding != null) {
+                // A reply without home-page data is treated like a failed request: the counters
+                // keep their placeholders instead of showing numbers nobody sent.
+                if (binding != null && homePageBean != null) {
                     binding.tvFollowersNum.setText(String.valueOf(homePageBean.followNum));
                     binding.tvFansNum.setText(String.valueOf(homePageBean.fansNum));
                     binding.tvPraisedNum.setText(String.valueOf(homePageBean.likesNum));
@@ -263,14 +286,20 @@
         } else if (id == R.id.rlBrand) {
             startActivity(new Intent(mActivity, BrandHistoryActivity.class));
         } else if (id == R.id.rlCustomers) {
-            // Minimum WeChat SDK level that supports open customer service chat
-            if (api.getWXAppSupportAPI() >= 671090490) {
-                // Reached only when the installed app meets that level; below it, the tap does
-                // nothing.
+            // The chat opens only when the installed app meets the minimum level; below it, the
+            // user is told whether to update WeChat or to install it.
+            if (api.getWXAppSupportAPI() >= MIN_WX_CUSTOMER_SERVICE_API) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId="YOUR_CORP_ID";
                 req.url="https://work.weixin.qq.com/kfid/YOUR_KF_ID?enc_scene=YOUR_ENC_SCENE";
-                api.sendReq(req);
+                // false means the request was not handed over to WeChat.
+                if (!api.sendReq(req)) {
+                    showTapFailure(MSG_WX_NOT_OPENED);
+                }
+            } else if (api.isWXAppInstalled()) {
+                showTapFailure(MSG_WX_TOO_OLD);
+            } else {
+                showTapFailure(MSG_WX_MISSING);
             }
         } else if (id == R.id.rlDataCenter) {
             if (spUtils.getIsLogin()) {
@@ -289,19 +318,7 @@
                 startActivity(new Intent(mActivity, LoginRegActivity.class));
             }
         } else if (id == R.id.rlFaqs) {//设备FAQ
-            Intent intent = new Intent(mActivity, DeviceListActivity.class);
-            // With none of the four connection managers connected, the user is sent to
-            // DeviceListActivity with type 1 to choose a device. Otherwise FaqActivity opens with
-            // BLManager's productId, passed through ProductId.getById.
-            if (!BLManager.getInstance().isConnected() && !VBLManager.getInstance().isConnected() && !V5BLManager.getInstance().isConnected() && !VleManager.getInstance().isConnected()) {
-                intent = new Intent(mActivity, DeviceListActivity.class);
-                intent.putExtra("device_list_to_type", 1);
-                startActivity(intent);
-                return;
-            }
-            intent = new Intent(mActivity, FaqActivity.class);
-            intent.putExtra("faq_come", ProductId.getById(BLManager.getInstance().productId).id);
-            startActivity(intent);
+            openForConnectedDevice(FaqActivity.class, "faq_come", 1);
         } else if (id == R.id.rlFeedback) {//意见反馈
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -354,19 +371,44 @@
                 startActivity(new Intent(mActivity, LoginRegActivity.class));
             }
         } else if (id == R.id.rlUserManual) {
-            Intent intent = new Intent(mActivity, DeviceListActivity.class);
-            // Same device check as the FAQ branch: with nothing connected it opens the device list
-            // with type 0; otherwise UserManualActivity receives the product id under "come".
-            if (!BLManager.getInstance().isConnected() && !VBLManager.getInstance().isConnected() && !V5BLManager.getInstance().isConnected() && !VleManager.getInstance().isConnected()) {
-                intent = new Intent(mActivity, DeviceListActivity.class);
-                intent.putExtra("device_list_to_type", 0);
-                startActivity(intent);
-                return;
-            }
-            intent = new Intent(mActivity, UserManualActivity.class);
-            intent.putExtra("come", ProductId.getById(BLManager.getInstance().productId).id);
-            startActivity(intent);
-        }
+            openForConnectedDevice(UserManualActivity.class, "come", 0);
+        }
+    }
+
+    /**
+     * Opens the FAQ or manual screen with the connected product's id under productExtra. With
+     * nothing connected, or with an id that matches no product, the user chooses a device from
+     * the list instead; listType is the type that list is opened with.
+     */
+    private void openForConnectedDevice(Class<?> screen, String productExtra, int listType) {
+        if (!BLManager.getInstance().isConnected() && !VBLManager.getInstance().isConnected() && !V5BLManager.getInstance().isConnected() && !VleManager.getInstance().isConnected()) {
+            openDeviceList(listType);
+            return;
+        }
+        // Any of the four managers can hold the connection, but the id comes from BLManager alone,
+        // so it may not belong to a known product.
+        ProductId product = ProductId.getById(BLManager.getInstance().productId);
+        if (product == null) {
+            showTapFailure(MSG_DEVICE_UNKNOWN);
+            openDeviceList(listType);
+            return;
+        }
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra(productExtra, product.id);
+        startActivity(intent);
+    }
+
+    private void openDeviceList(int listType) {
+        Intent intent = new Intent(mActivity, DeviceListActivity.class);
+        intent.putExtra("device_list_to_type", listType);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a tap could not be served.
+     */
+    private void showTapFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
